When something goes wrong while a media row is created or filled, the user sees a blank spot or the developer gets an exception that explains nothing. A theme lacking one of the list colors gives invisible text, a cover file that cannot be loaded leaves an empty picture, and an unsupported entry type fails with no message. Rows should stay readable, using the default text color and the usual placeholder cover, with a log warning naming the cause. Creation failures should keep their exception types but say what was passed and what is supported.

There are three ways for a media row to fail here, and none of them explains itself. Text colors come back from the theme unchecked, a cover file is handed to Picasso with nothing arranged for failure, and create throws a bare IllegalStateException for an entry type it does not know. The first two hide the fault on screen and the third hides it in a crash report. I treat them as one job: a row that can still be shown stays usable, and a row that cannot be built says why.

The color problem starts with the value setTextColors gets from resolveThemeColor, which ends in return value.data. For a plain color attribute that is the right ARGB int. When the theme does not define the attribute, the TypedValue stays as it was constructed and data is 0. As a color, 0 is fully transparent black, so the title or summary is set and laid out but nobody can read it.

There is a second, less obvious case. If a theme defines the attribute as a color state list resource, the lookup succeeds, but data holds an index belonging to a string value rather than a color. Suppose that index is 420, which is 0x000001A4. Its alpha byte is zero, so the text is again invisible. Testing only whether the attribute is found would miss this, so the check also has to look at the type and accept only the range that TypedValue reserves for color ints.

I considered making resolveThemeColor itself return the fallback. It is public and open, so other code may call it for things that are not text, and a text color would be a poor answer there. I would rather leave its result alone and put the decision in a private helper used by setTextColors. When the theme really holds a color, the helper still goes through resolveThemeColor, so a subclass override keeps its say. An override that supplies a color for an attribute the theme lacks would now be bypassed; I doubt one exists, but that still has to be checked.

Skipping the color call when the lookup fails looks simpler, but it does not suit recycled rows. The row whose uuid equals AppSettings2.lastUuid uses colorList2, and other rows use colorList1 and colorList3. If colorList1 were missing and the view kept its old color, a reused row could still wear the highlight of the last played item. A definite fallback gives the same result whatever the view showed before.

The fallback is the platform's textColorPrimary, since it follows light and dark themes. In platform themes it is often a state list itself, so reading it with resolveAttribute would repeat the very mistake I am fixing. A TypedArray from obtainStyledAttributes handles that: its getColor returns the default color of a state list. If even that attribute is undefined, getColor gets Color.GRAY as its default, which can be read on both black and white. The array is recycled in a finally block.

Take a theme without colorList1 and a row that is not the last played one. Today the title is painted with 0x00000000. With the helper, the title takes the primary text color, the summary still takes colorList3, and a warning names colorList1. For the last played row both texts use colorList2, so I resolve it once and reuse the value. That keeps a missing colorList2 from being reported twice for one bind, and title and summary still match.

For covers, the present call loads the file with fit and into(view) and nothing more. If the file exists but is truncated or is not an image, Picasso has no error drawable and no callback, so the failure passes unnoticed and the view is probably left empty. The black_picture2 drawable is probably already what an account without any cover gets, so a cover that fails to load should end up looking the same.

Picasso's error(resId) would be the shortest way to do that, but it sets the drawable directly, without the centerCrop and fit that loadPicassoImage applies. The failed row could then look different from its neighbours. A Callback whose onError calls loadPicassoImage gives the same scaling. It also gives a place to log the file name, which error() does not. Because the file uses Picasso.with, the library is of the generation whose onError takes no argument, so the warning can name the file but not the underlying cause.

Two points about the callback need care. Picasso holds it strongly until the request finishes, which is acceptable for a short local file load. A recycled view may also have moved on to another cover by the time the old one fails. Picasso drops the earlier request when a new one starts for the same target, so a late failure should not overwrite a newer picture. The fallback cannot loop either, because loadPicassoImage loads a bundled resource and registers no callback of its own.

In create, the else branch throws IllegalStateException with a null message. The adapter passes its own mViewType there, so a wrong configuration surfaces inside RecyclerView's creation path, and a stack trace alone does not tell which entry type was asked for. The new message gives the value received and names DIRECTORY as the one supported type. The exception type stays, so anything that catches it keeps working.

The listener cast is a milder case. A handler of the wrong kind already raises ClassCastException, and the runtime's text names the classes, but it does not say that media rows are what need an AccountClickListener. I keep the exception type and spell out the requirement together with the class that was passed. A null handler still gives a null listener. The check now runs before ImageTextBinding is inflated, so a wrong handler fails before any view work is done; a correct one sees no difference.

The warnings deserve a thought about volume. A missing theme color is reported on every bind that needs it, so scrolling repeats the line. I accept that: it points to a mistake in the theme that should be fixed, and remembering which attributes were already reported would add shared state for little gain. The cover warning appears only for files that fail, and it carries the file name rather than the whole path, which is enough to find the entry without filling the log.

Tests should pin down each outcome. With a theme lacking colorList1, the title color must equal the default text color and must not be 0, while a theme with all three colors gives exactly what it gives now. A state list behind colorList3 must also lead to the default. An unreadable cover file should end with black_picture2 in the view. For create, any type other than DIRECTORY must throw IllegalStateException with that type in its message, a foreign handler must throw ClassCastException naming its class, and a null handler must still yield a holder.

@@ -9,6 +9,8 @@
 package ms.dev.medialist.adapter.media
 
 import android.content.Context
+import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 import annotations.Keep as Keep2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.databinding.ImageTextBinding
 import app.ads.config.EntryType
@@ -58,6 +61,43 @@
 		return value.data
 	}
 
+	/**
+	 * Resolves a theme color for row text. When the theme has no plain color for the attribute,
+	 * resolveThemeColor gives 0 or an unrelated number, and text painted with that can't be seen.
+	 * In that case the default text color is used and the attribute is named in the log.
+	 */
+	@ColorInt
+	private fun resolveTextColor(context: Context, @AttrRes int: Int) : Int {
+		if (isThemeColor(context, int)) {
+			return resolveThemeColor(context, int)
+		}
+		val name = context.resources.getResourceEntryName(int)
+		Log.w(TAG, "Theme attribute $name is not a plain color, using the default text color")
+		return resolveDefaultTextColor(context)
+	}
+
+	private fun isThemeColor(context: Context, @AttrRes int: Int) : Boolean {
+		val value = TypedValue()
+		// A missing attribute makes resolveAttribute return false. An attribute that points at
+		// something else, such as a color state list, is found but its type is not a color type.
+		return context.theme.resolveAttribute(int, value, true) &&
+				value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+	}
+
+	@ColorInt
+	private fun resolveDefaultTextColor(context: Context) : Int {
+		// textColorPrimary is often a color state list, which TypedArray.getColor reduces to its
+		// default color. Gray is readable on light and dark rows if even that is undefined.
+		val attributes = context.theme.obtainStyledAttributes(
+				intArrayOf(android.R.attr.textColorPrimary))
+		try {
+			return attributes.getColor(0, Color.GRAY)
+		}
+		finally {
+			attributes.recycle()
+		}
+	}
+
 	protected fun setButtonBackground(button: ImageButton?, @RawRes @DrawableRes int: Int) {
 		button?.setBackgroundResource(int)
 	}
@@ -92,7 +132,19 @@
 			// Unlike loadPicassoImage, there is no centerCrop, so the file is only resized by fit
 			// to the view's bounds.
 			Picasso.with(view.context).load(file)
-				.fit().into(view)
+				.fit().into(view, object : Callback {
+					override fun onSuccess() {
+						// Picasso has already put the cover into the view.
+					}
+
+					override fun onError() {
+						// The file exists but can't be shown, for example because it is truncated
+						// or is not an image. The placeholder goes through loadPicassoImage so
+						// that it is cropped like every other placeholder.
+						Log.w(TAG, "Cover image ${file.name} could not be loaded, using the placeholder")
+						loadPicassoImage(view, R.drawable.black_picture2)
+					}
+				})
 		}
 	}
 
@@ -158,12 +210,12 @@
 		// The row whose uuid equals AppSettings2.lastUuid gets colorList2 for both title and
 		// summary; every other row gets colorList1 for the title and colorList3 for the summary.
 		if (AppSettings2.lastUuid == item.uuid) {
-			d1 = resolveThemeColor(context, R.attr.colorList2)
-			d2 = resolveThemeColor(context, R.attr.colorList2)
+			d1 = resolveTextColor(context, R.attr.colorList2)
+			d2 = d1
 		}
 		else {
-			d1 = resolveThemeColor(context, R.attr.colorList1)
-			d2 = resolveThemeColor(context, R.attr.colorList3)
+			d1 = resolveTextColor(context, R.attr.colorList1)
+			d2 = resolveTextColor(context, R.attr.colorList3)
 		}
 		setTextColor(textTitle, d1)
 		setTextColor(textSummary, d2)
@@ -324,22 +376,41 @@
 	}
 
 	companion object {
+		private const val TAG = "MediaViewHolder"
+
+		/**
+		 * Returns the handler as the listener that media rows need. Null stays null, and a handler
+		 * of another kind is rejected with a message that names its class.
+		 */
+		private fun requireClickListener(eventHandler: EventHandler?): AccountClickListener? {
+			if (eventHandler == null) {
+				return null
+			}
+			return eventHandler as? AccountClickListener
+				?: throw ClassCastException(
+					"Media rows need an AccountClickListener as event handler, but got " +
+							eventHandler.javaClass.name)
+		}
+
 		@JvmStatic
 		@Keep2
 		fun create(eventHandler: EventHandler?, parent: ViewGroup, primaryViewType: EntryType): MediaViewHolder  {
 			val inflater = LayoutInflater.from(parent.context)
 			// Only DIRECTORY is handled, and any other EntryType throws IllegalStateException. A
 			// null eventHandler becomes a null listener, but a non-null one that isn't an
-			// AccountClickListener fails the cast with ClassCastException.
+			// AccountClickListener is rejected with ClassCastException before anything is inflated.
 			return when (primaryViewType) {
 				EntryType.DIRECTORY -> {
+					val listener = requireClickListener(eventHandler)
 					// attachToParent is false because the RecyclerView adds the item view to the
 					// parent itself.
 					val binding = ImageTextBinding.inflate(inflater, parent, false)
-					DirectoryViewHolder(eventHandler as AccountClickListener?, binding)
+					DirectoryViewHolder(listener, binding)
 				}
 				else -> {
-					throw IllegalStateException()
+					throw IllegalStateException(
+						"No media row for entry type $primaryViewType, " +
+								"only ${EntryType.DIRECTORY} is supported")
 				}
 			}
 		}
